The dialog's header title only updates when a plain String is passed. Calling `setTitle` with a string resource id or with a CharSequence (for example styled text) falls through to the framework's window title, which this full-screen shell never displays, so the header silently keeps its old text. Every form of `setTitle` should put its text in the header the same way.

The header text lives in the `title` TextView, and the only method that writes to it is `setTitle(String)`. That method is a new overload, not an override. `Dialog` also offers `setTitle(CharSequence)` and `setTitle(int)`, and both remain the framework versions. They set the window's own title, which this shell never shows: the header is a custom view inflated into the content.

Java picks the most specific overload at compile time. A String argument reaches the header, but a SpannableString, a StringBuilder, or a value typed as CharSequence goes to `Dialog.setTitle(CharSequence)`. A resource id goes to `Dialog.setTitle(int)`. For example, `setTitle(R.string.yozo_ui_wp_option_text_view_goto)` today changes nothing the user sees, and the header keeps whatever the layout or an earlier call put there. Only the String form, `setTitle(context.getResources().getString(...))`, works. That is an easy trap for subclasses, because the int form compiles cleanly and looks right.

The fix is to make the CharSequence setter the single path to the header. `setTitle(CharSequence)` becomes an override that writes to `title`, keeping the existing rule that a null title is ignored. `setTitle(String)` then just delegates to it with a cast, which keeps its signature and behaviour for existing callers. `setTitle(int)` is overridden to resolve the text with `context.getText(titleId)` and pass it on. Using `getText` rather than `getString` keeps any styling in the resource, which `TextView.setText(CharSequence)` will render.

I also considered calling `super.setTitle` from the override so the window title stays in sync. The full-screen style probably hides the window title area. If it does not, pushing text there could make a second title appear above the custom header, so I leave the window title alone. The int override is written out explicitly rather than relying on the framework's `setTitle(int)` happening to call the CharSequence version. That way the routing is visible in this class.

Edge cases: null still leaves the current text untouched, and an empty string still clears the header, as it does today through the String path. A subclass that already calls `setTitle(String)`, such as the goto-page dialog, sees no difference. A subclass passing a resource id now gets its text shown, which is the point. None of these overrides is reached during construction: `Dialog`'s constructor does not set a title, and `title` is bound before any public method can run.

A test should construct the dialog and check the header TextView after three calls. After `setTitle(int)` with a known resource, the header should hold that resource's text. After `setTitle` with a SpannableString, the header should show the spanned text. After `setTitle((CharSequence) null)`, the previous text should still be there.

@@ -107,7 +107,25 @@
     /*标题*/
     public void setTitle(String str){
         // A null title is ignored and the current text stays.
+        setTitle((CharSequence) str);
+    }
+
+    /**
+     * Shows the title in the header instead of the window title, which this full-screen
+     * layout never displays, so styled or other CharSequence titles behave like a String.
+     * A null title is ignored and the current text stays.
+     */
+    @Override
+    public void setTitle(CharSequence str){
         if(str!=null)title.setText(str);
+    }
+
+    /**
+     * Resolves a string resource, keeping any styling, and shows it in the header.
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(context.getText(titleId));
     }
 
     @Override
